Tapping a recommended product can open the wrong detail page. The click looks the product up by its remembered index in the goods list at the moment of the tap. If that list has changed since the row was set up, the page opens for a neighbouring product, or the tap crashes because the index no longer exists. An empty slot opens the page with no id at all.

A tap should always open the product its row was given, whatever has happened to the list since. Rows without product info must keep opening the sale page as they do today, and existing callers must keep compiling.

In the type 1 branch of onClick, target comes back as productInfoLite and is compared with null to choose between the two mall routes. When it is not null, the code builds a request for /mall/watch/detail, but it then ignores productInfoLite and reads modelList.get(position) to find the id. So one object decides that there is a product to show, and a different lookup decides which product that is. The constructor comment says as much: productInfo is only a null/non-null switch.

The two agree only while the list stays as it was when the listener was constructed. modelList is the caller's own List, held by reference through extra, while position is a final int fixed at construction. If the caller inserts, removes or reorders goods in that same list, the index points somewhere else until the row gets a new listener. Whether the type 1 caller changes its list in place still has to be checked, but nothing in this branch protects against it, and a click handler is exactly the code that runs long after its arguments were gathered.

Take a list whose product ids are A1, B2 and C3, with a listener made for position 1 and the product info for B2. With the list untouched, a tap reads element 1 and passes B2. If a product Z9 is then put at the front, element 1 is A1, so the tap passes A1 although the listener was given B2. If the list is instead cut down to one element, get(1) throws IndexOutOfBoundsException on an ordinary list and the tap fails outright. If the slot has become null, id stays null and the detail request goes out without a product. Reading the id from productInfoLite gives B2 in all four situations.

That is why I want to take productId straight from productInfoLite. It is already cast to ProductInfoLite at the top of the case, it is known to be non-null inside the else, and it has the same type as the list element the code reads now, so productId is the same field. The lookup disappears, and with it the cast and the range requirement that the present comment warns about. The local modelList then has no reader, so it goes too.

I considered keeping the lookup with a bounds check and falling back to productInfoLite when the index is out of range. That would stop the crash but leave the worse fault, because a shifted list still has a valid element at position and the check would happily accept the wrong product. Copying the list in the constructor would fix the staleness, but it would copy a whole collection per row just to recover one item the listener already receives.

The one assumption is that productInfo and modelList.get(index) describe the same product at construction. The parameter names and the way the null test stands in for the list item make that very probable, but the type 1 caller deserves a quick look to confirm it. If productInfo carries a null productId, the request still gets a null id, just as it would today from a list element with a null productId; I am not inventing a new policy for that.

The constructor signature has to stay as it is, so modelList and index remain parameters even though the click no longer uses them. The callers I know of use the callback form and the form ending in a Lazy, so neither reaches this branch. Three comments do need mending: the class overview should say where the type 1 id comes from, the one on position must stop claiming that type 1 indexes modelList, and the constructor's must stop calling productInfo a mere switch.

A test should build a type 1 listener for the middle of a three-item list, change the list afterwards, click, and check that the id handed to trackAndOpen is the one from the product info. Inserting at the front, clearing the list and setting the slot to null each cover a different present failure. An unchanged list should still give the same id as before, and a null productInfo should still go down the first branch, whose condition I leave alone.

@@ -3,7 +3,8 @@
  * constructor sets: 0, 1 or 2. Each constructor stores its three objects untyped in target, data
  * and extra, and onClick casts them back according to type, so what those fields hold depends on
  * the type. Type 0 either calls back with the position or opens a detail route for the item. Type
- * 1 opens one of two mall routes, depending on whether product info was given. Type 2 either
+ * 1 opens one of two mall routes, depending on whether product info was given; the product id is
+ * read from that info, so of the three objects only target and data are used there. Type 2 either
  * launches a media picker or shows a two-action dialog inside NewsPublishActivity.
  */
 package ui;
@@ -58,8 +59,9 @@
     public final Object data;
     public final Object extra;
     /**
-     * Index of the clicked item: passed to the type-0 callback, used to index modelList for type
-     * 1, and handed to both dialog listeners for type 2.
+     * Index of the item when the listener was created: passed to the type-0 callback and handed to
+     * both dialog listeners for type 2. A type-1 click does not use it, because the list it refers
+     * to may have changed by then.
      */
     public final int position;
 
@@ -76,8 +78,10 @@
     }
 
     /**
-     * Type 1: productInfo only acts as a null/non-null switch in onClick; the product id actually
-     * comes from modelList at index.
+     * Type 1: a non-null productInfo is the product that a click opens, and its own id is sent.
+     * When it is null, the click opens the sale route with the request of recommendGoods instead.
+     * modelList and index are stored but not consulted on click, so later changes to the list
+     * cannot redirect the click to another product.
      */
     public ItemClickListener(
             ProductInfoLite productInfo, UserPostContent.RecommendGoods recommendGoods, List modelList, int index) {
@@ -125,7 +129,6 @@
             case 1:
                 ProductInfoLite productInfoLite = (ProductInfoLite) target;
                 UserPostContent.RecommendGoods recommendGoods = (UserPostContent.RecommendGoods) data;
-                List modelList = (List) extra;
                 int VIEW_TYPE = ImgPostDetailRecommendGoods.VIEW_TYPE;
 
                 if (productInfoLite == null) {
@@ -144,13 +147,10 @@
                 } else {
                     // Case: Valid ProductInfo
                     RouteRequest builder = DiUtils.newRequest(21, null, "/mall/watch/detail");
-                    String id = null;
-                    // Every element of modelList must be a ProductInfoLite and position must be in
-                    // range, or the cast or the get throws; a null element leaves id null.
-                    ProductInfoLite item = (ProductInfoLite) modelList.get(position);
-                    if (item != null) {
-                        id = item.productId;
-                    }
+                    // The id comes from the product this listener was created for. Looking it up
+                    // by position at click time could hit a neighbour, or nothing at all, once the
+                    // list has changed.
+                    String id = productInfoLite.productId;
                     DiUtils.trackAndOpen(builder, "id", id, view, "getContext(...)", builder);
                 }
                 return;
